A request built by any of the AuthRequest factories always goes out without a language, although the body has a property for it. Callers should be able to state the language for every sign-in method and still use the factories, so the server can be told which language the user has.

AuthRequest declares a language property that Gson writes as "language", but no factory fills it. The social factories set only social, and fromContact sets only name, firstName, email and phone. All properties are private vals, so a caller cannot add the language to a finished request either. The only way is to call the constructor directly, which means repeating the choice of SocialLoginRequest that the factories exist to make.

I could give each factory an extra language parameter, but that changes every signature for one concern that has nothing to do with the sign-in method, and a factory added later could easily miss it. Making language a var would let a request change after it has been handed to other code. Instead I add a member, withLanguage, which builds a new AuthRequest from all the current values and replaces only language. It works on the result of any factory, and equally on a request that comes straight from the constructor, as several callers in LoginRequest build theirs.

Take fromPhone("+79990001122", "123456"). Today the result has social set and language null, and Gson omits a null property by default, so the body has no "language". That stays so for callers who do nothing new. Calling withLanguage("en") on that result gives a second request with the same social object and language "en", while the first one still has language null. Passing null yields a request without a language, which is a reasonable way to clear one.

The main risk is dropping a property while copying, so I pass all ten by name. A test should fill every property, call withLanguage and compare the JSON, expecting only "language" to differ, and should also check that the receiver is unchanged. The header comment tells callers to send the object the factory returns, so it also has to explain that withLanguage returns a different object, which is the one to send.

@@ -4,6 +4,8 @@
  * SocialLoginRequest for one sign-in method into "social" and leaves all top-level fields null.
  * fromContact instead fills name, firstName, email and phone directly and leaves social null.
  * Callers pick the factory that matches the sign-in method and send the object it returns.
+ * No factory sets language. Callers that want it in the body call withLanguage on that object
+ * and send the new request it gives back instead.
  */
 package biz.i20.alridor.auth
 
@@ -17,6 +19,21 @@
                   @com.google.gson.annotations.SerializedName("info") private val info: String? = null,
                   @com.google.gson.annotations.SerializedName("language") private val language: String? = null,
                   @com.google.gson.annotations.SerializedName("social") private val social: SocialLoginRequest? = null) {
+
+    /**
+     * Returns a new request with the same content as this one, but with the given language.
+     * This request is left unchanged; passing null gives a request without a language.
+     */
+    fun withLanguage(language: String?) = AuthRequest(name = name,
+            firstName = firstName,
+            email = email,
+            authCode = authCode,
+            login = login,
+            phone = phone,
+            password = password,
+            info = info,
+            language = language,
+            social = social)
 
     companion object Factory {
 
